The lamp picker tests only ever filter by a room that holds a lamp. Nothing checks what happens for a room with no lamps. Such a room should show an empty list under its own name and leave the group's members untouched. That is the case where a stale list would go unnoticed.

Today the room filter is exercised once. The first test picks the bedroom from the popup and waits until the list is exactly the bed lamp. That proves the filter narrows the list. It does not prove the list can become empty. If the picker kept the previous rows when a room returned no devices, or fell back to showing every lamp, both current tests would still pass. An empty room is a plain state for a family that has just created rooms, so it deserves its own case.

I want a third test rather than folding this into the first one. The first test already walks through filtering, adding, returning to all rooms and removing. Adding an empty room there would change which room names the popup lists during that walk. A separate test keeps the setup small: one hall lamp with no room, a group holding it, and an empty room created with `IoTCloud.createRoom`. The hall lamp is needed because `openPicker` waits until `rvList` has at least one child, so a family with no lamps would never get past it. I create the room without keeping its id, since no device is placed in it.

The room row is reached the same way as the bedroom: the latest popup window, then `rv_rooms`, the row found by `tv_room_name`, and its `rl_item` clicked. Before the click the list holds one row, "走廊灯". After it the test awaits `GroupPath.lamps(picker.rvList).isEmpty()`. So it waits for the reload rather than passing on the initial state. It then checks that `tvAllRoom` reads "书房". It also checks that `GroupPath.members(groupId)` is still just "GU884PAR3M/hall", because filtering must never touch membership. The test also depends on the popup listing rooms that hold no devices, which is probably the case since rooms come from the family's room list rather than from its devices.

The header comment describes each test, so it gains a sentence for the third one.

@@ -5,7 +5,8 @@
  * the room popup and adds that room's lamp. It then returns to all rooms, removes the hall lamp
  * and waits each time for the cloud member list. Finally it taps complete. The second test checks
  * that a lamp of another product is refused with a prompt, left unchecked and kept out of the
- * group.
+ * group. The third filters by a room without lamps and expects an empty list under that room's
+ * name, with the group's members unchanged.
  */
 package com.altabex.txlianlian.group;
 
@@ -112,6 +113,23 @@
         assertEquals(Collections.singletonList("GU884PAR3M/hall"), GroupPath.members(groupId));
     }
 
+    @Test
+    public void aRoomWithoutLampsListsNone() throws Exception {
+        // The study is created empty, so filtering by it leaves the picker with no rows.
+        IoTCloud.createRoom(HomePath.familyId, "书房");
+        HomePath.device(HomePath.familyId, "", "GU884PAR3M", "hall", "走廊灯");
+        String groupId = GroupPath.group("全屋灯", "GU884PAR3M/hall");
+
+        AddLampsActivity picker = openPicker("全屋灯");
+        HomePath.click(picker.tvAllRoom);
+        RecyclerView roomList = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rv_rooms);
+        GroupPath.row(roomList, R.id.tv_room_name, "书房").findViewById(R.id.rl_item).performClick();
+        World.await(() -> GroupPath.lamps(picker.rvList).isEmpty());
+        assertEquals("书房", picker.tvAllRoom.getText().toString());
+        // Filtering only narrows the view; the group keeps its member.
+        assertEquals(Collections.singletonList("GU884PAR3M/hall"), GroupPath.members(groupId));
+    }
+
     /** Home › the group's card › add device. */
     private static AddLampsActivity openPicker(String group) {
         LightGroupActivity screen = GroupPath.openGroup(group);
